The measuring tests check far less than they seem to. The two low readings (70 and 77) are only checked for an analysis title containing "低". Nothing confirms what the screen showed, what was stored or that they reached the server. A low reading is never followed through to an upload at all. After a meter error 5 nobody checks that the dialog is open or that nothing new was stored. The error 4 retry only checks which screen opens, not its value. The first two errors 7 are never looked at. These gaps should be closed without loosening any existing check.

The measuring tests drive the stand-in meter through `plugMeter` and `runMeter`, then look at the result screen or the latest dialog. Only the first test follows a reading the whole way: the value shown, the status, the copy in the local store via `MeasureDao.getLastMeasureInfo`, and the upload seen through `serverReadings()`. The other three tests stop at the first visible sign that something happened. A regression in the low path, the error path or the retry path could slip through as long as that one sign still appears.

Take `readingsOf3Point9And4Point3AreAnalysedAsLow`. Its comment works out that 70 / 18 = 3.89 and 77 / 18 = 4.28 round to 3.9 and 4.3. The loop then only asserts that `txt_measure_result_analysis_title` contains "低". If the screen showed 4.0 instead of 3.9, or stored the raw mg/dL value, the test would still pass as long as the analysis called it low. Both readings are below the seeded 4.4 minimum. The low test shows that such a reading gets the status "偏低". So I can assert the shown value, the "偏低" status and the stored value for each pass of the loop.

To do that I need the expected text next to each mg/dL input. The loop is a plain for-each over `new String[]{"70", "77"}`. I turn it into an indexed loop over two parallel arrays, `mgs` and `shown`. I parse the stored expectation from the same string with `Float.parseFloat`, so the displayed and stored values cannot drift apart in the test itself. For input "70" the new lines expect "3.9", "偏低" and a stored 3.9f. For "77" they expect "4.3", "偏低" and 4.3f. Today both inputs give only the title check. `mg` is still used in the `assertTrue` message, and the lambda passed to `waitFor` still uses only the final `result`, so nothing there changes.

The same test never looks at the server, although both readings are saved. After the loop I wait with `waitFor` until `serverReadings().size() == 2`. I reuse the try/catch shape of the first test so that a failed request counts as "not yet". I don't assume the order in which the server lists readings. I walk both entries and require that one `CH_bg` is 3.9 and one is 4.3, each within 0.001. A test that fixed the order would rest on a server detail the file says nothing about.

I also want one test that follows a single low reading from meter to upload, the way the first test does for a high one. The obvious place would be `aLowReadingIsJudgedLowAndAMeterErrorShowsItsText`. But that test goes on to plug the meter again with error 5, and an upload wait in the middle would tangle the two concerns. So I add a separate test with its own patient, 13950000005, as the file's own header says each test does. It plugs in 58 and checks the stored 3.2 as soon as the result screen shows. Then it presses save, picks a reason only if the grid is showing (the same guard the loop uses), waits for one server reading and checks `CH_bg` is 3.2. I don't assert the reason text. Unlike the high case, the file gives no known first reason for a low reading, and guessing a string would make the test wrong rather than sharp.

In the error 5 case the test only asserts that the dialog text starts with `measure_error_05_06`. I add three things. The dialog is actually showing. The measure screen is not finishing. The last stored reading is still the 3.2 from earlier in the same test. That last check uses the earlier reading as a marker. If the error path stored something, the last stored reading would no longer be 3.2. If nothing was stored, it stays 3.2. I could instead count stored readings, but the file only shows `getLastMeasureInfo` on the DAO, so I stay with that.

In `transferErrorsAreRetriedOrAdvisedOnTheThirdInARow`, error 4 is answered by sending the strip code again. The test asserts only the class name of the next started intent. The property `bg1.reading` is set to 140 before the plug. So a retried measurement should give the same result as the undisturbed one in the first test: "7.8", "偏高", and 7.8f in the store. I keep the intent in a local, keep the class-name assertion exactly as it is, start the result screen from that intent and add the three checks. This pins down that the retry leads to a correct reading, not just to the result screen.

For error 7 the test asserts the full text of the third dialog: the combined advice string plus "错误代码：7". Nothing stops the combined advice from appearing too early, on the first or second error. The test name promises it comes "on the third in a row", so I read the dialog text after the first run and after the second run. Neither may start with `measure_error_04_07_09_10_size3`. I store that string in a local. I leave the final `assertEquals` as it is, because it already spells out the full expected text.

The second dialog is read inside the existing loop, only when `i == 0`. That keeps the loop's shape and its two broadcasts unchanged. I considered writing out the three runs by hand without a loop. But the comment about "two more plug broadcasts, each followed by a run" describes the loop, and keeping it means only one extra sentence there. I extend that comment to say that only the third dialog may give the combined advice.

One edge case here: `ShadowDialog.getLatestDialog()` returns the newest dialog. After the first error 7, that is the first error 7 dialog. The error 4 step before it is a retry, and the original test already relies on a dialog existing after the third error 7 run. If error 4 ever showed a dialog, it would come before the first error 7 dialog, so the latest one is still the right one.

None of this needs new imports. `Math.abs` and `Float.parseFloat` come from the standard library. `MeasureDao`, `JsonObject`, `GridView`, `TextView`, `waitFor`, `serverReadings`, `app` and `idle` are already used in the file in the same way. The new calls copy the exact forms the first test uses: `getLastMeasureInfo().getCH_bg()`, and `get("CH_bg").getAsDouble()` on a `JsonObject`. `MaterialDialog.isShowing()` comes from the platform dialog class it extends.

No existing assertion is dropped or loosened. The class-name check, the "低" title check, the `startsWith` on the error 5 text and the final combined-advice equality all remain. I change the file's opening comment, because it lists what each test covers and would no longer be true. It should now mention that the low readings are checked on screen, in the store and on the server, and that the error 5 dialog leaves nothing stored.

One assumption I rely on is that saving a low reading uploads it the same way a high one does once any reasons are chosen. The loop already saves both readings and waits for the analysis view, which probably comes after the save completes. If the upload for the 70/77 readings turns out to be asynchronous beyond that point, the `waitFor` handles it. The other assumption is that the test server keeps readings per logged-in patient. The first test's exact `size() == 1` wait already depends on that, so the separate patient numbers keep the counts of 1 and 2 independent.

@@ -1,8 +1,9 @@
 /*
  * Runs the meter on the audio jack through the measure screen and checks what the result screen
  * shows, stores and uploads: a 140 reading shown as a high 7.8 and saved with a chosen reason, two
- * low readings analysed as low, a low 3.2 followed by an error dialog, and transfer errors, where
- * error 4 is retried and a third error 7 in a row gives combined advice. Each test logs in its own
+ * low readings shown, kept, uploaded and analysed as low, a low 3.2 kept and uploaded on save, a
+ * low 3.2 followed by an error dialog that stores nothing, and transfer errors, where error 4 is
+ * retried into a correct reading and only a third error 7 in a row gives combined advice. Each test logs in its own
  * patient and picks the meter's reading or error through the system property given to plugMeter.
  */
 package com.ellelor.chronos.patient.mi.measure;
@@ -78,10 +79,17 @@
         MainActivity main = mainScreen("13950000004");
         // Both readings reuse one logged-in main screen; 70 / 18 = 3.89 and 77 / 18 = 4.28 round
         // to 3.9 and 4.3, both under the seeded 4.4 minimum.
-        for (String mg : new String[]{"70", "77"}) {
+        String[] mgs = {"70", "77"};
+        String[] shown = {"3.9", "4.3"};
+        for (int i = 0; i < mgs.length; i++) {
+            String mg = mgs[i];
             MeasureActivity measure = plugMeter(main, "bg1.reading", mg);
             runMeter(measure);
             final MeasureResultActivity result = start(MeasureResultActivity.class, nextStarted(measure));
+            // Each reading is shown rounded, judged low and kept before save is pressed.
+            assertEquals(mg, shown[i], ((TextView) result.findViewById(R.id.txt_measureresult_bloodglucosevalue)).getText().toString());
+            assertEquals(mg, "偏低", ((TextView) result.findViewById(R.id.txt_measureresult_bloodglucosestatus)).getText().toString());
+            assertEquals(mg, Float.parseFloat(shown[i]), new MeasureDao(app()).getLastMeasureInfo().getCH_bg(), 0.001f);
             result.findViewById(R.id.btn_measureresult_save).performClick();
             idle();
             GridView reasons = result.findViewById(R.id.gv_measure);
@@ -95,6 +103,23 @@
             String title = ((TextView) result.findViewById(R.id.txt_measure_result_analysis_title)).getText().toString();
             assertTrue(mg + ": " + title, title.contains("低"));
         }
+        // Both saved readings reach the server; their order there is not relied on.
+        waitFor("uploads", () -> {
+            try {
+                return serverReadings().size() == 2;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        boolean up39 = false;
+        boolean up43 = false;
+        for (int i = 0; i < 2; i++) {
+            double bg = serverReadings().get(i).getAsJsonObject().get("CH_bg").getAsDouble();
+            up39 |= Math.abs(bg - 3.9) < 0.001;
+            up43 |= Math.abs(bg - 4.3) < 0.001;
+        }
+        assertTrue("3.9 uploaded", up39);
+        assertTrue("4.3 uploaded", up43);
     }
 
     @Test
@@ -114,6 +139,10 @@
         runMeter(measure);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.getContentView().getText().toString().startsWith(measure.getString(R.string.measure_error_05_06)));
+        assertTrue(dialog.isShowing());
+        assertFalse(measure.isFinishing());
+        // The error keeps nothing: the last stored reading is still the 3.2 from before.
+        assertEquals(3.2f, new MeasureDao(app()).getLastMeasureInfo().getCH_bg(), 0.001f);
     }
 
     @Test
@@ -123,17 +152,30 @@
         System.setProperty("bg1.reading", "140");
         MeasureActivity measure = plugMeter(main, "bg1.error", "4");
         runMeter(measure);
-        assertEquals(MeasureResultActivity.class.getName(), nextStarted(measure).getComponent().getClassName());
+        Intent next = nextStarted(measure);
+        assertEquals(MeasureResultActivity.class.getName(), next.getComponent().getClassName());
+        // the retried measurement gives the same result as an undisturbed 140 reading
+        MeasureResultActivity result = start(MeasureResultActivity.class, next);
+        assertEquals("7.8", ((TextView) result.findViewById(R.id.txt_measureresult_bloodglucosevalue)).getText().toString());
+        assertEquals("偏高", ((TextView) result.findViewById(R.id.txt_measureresult_bloodglucosestatus)).getText().toString());
+        assertEquals(7.8f, new MeasureDao(app()).getLastMeasureInfo().getCH_bg(), 0.001f);
 
         // error 7 three times in a row: the third dialog gives the combined advice
         System.clearProperty("bg1.reading");
         measure = plugMeter(main, "bg1.error", "7");
         runMeter(measure);
+        String combined = measure.getString(R.string.measure_error_04_07_09_10_size3);
+        String first = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        assertFalse(first, first.startsWith(combined));
         // The first run gave one error 7; two more plug broadcasts, each followed by a run, make
-        // three in a row.
+        // three in a row. Only the third dialog may give the combined advice.
         for (int i = 0; i < 2; i++) {
             app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
             runMeter(measure);
+            if (i == 0) {
+                String second = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+                assertFalse(second, second.startsWith(combined));
+            }
         }
         String advice = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
         // The third dialog's text is the combined advice string followed by the error code suffix
@@ -144,4 +186,31 @@
         idle();
         assertFalse(measure.isFinishing());
     }
+
+    @Test
+    public void aLowReadingIsKeptAndUploadedOnSave() throws Exception {
+        MeasureActivity measure = plugMeter(mainScreen("13950000005"), "bg1.reading", "58");
+        runMeter(measure);
+        MeasureResultActivity result = start(MeasureResultActivity.class, nextStarted(measure));
+        // 58 / 18 = 3.22, kept as 3.2 as soon as the result screen shows.
+        assertEquals(3.2f, new MeasureDao(app()).getLastMeasureInfo().getCH_bg(), 0.001f);
+
+        result.findViewById(R.id.btn_measureresult_save).performClick();
+        idle();
+        GridView reasons = result.findViewById(R.id.gv_measure);
+        // A reason is picked only when the grid is showing.
+        if (reasons != null && reasons.isShown()) {
+            reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+            result.findViewById(R.id.img_measure_reason_ok).performClick();
+        }
+        waitFor("upload", () -> {
+            try {
+                return serverReadings().size() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        JsonObject up = serverReadings().get(0).getAsJsonObject();
+        assertEquals(3.2, up.get("CH_bg").getAsDouble(), 0.001);
+    }
 }
